Once a check has found a newer market version, the update service stores the "need_update" setting as true, and nothing ever sets it back. After the user installs that release, or a newer one, the next check sees no newer version and does nothing, so the app keeps treating itself as out of date. The check should clear the setting when the installed version has caught up. A failed download or a version string that cannot be read must leave the setting as it is, so a network hiccup does not hide a real update.

Today the background check works in one direction only. onHandleWork asks ServerClient for the market version, passes it together with the installed version name to isNewerVersion, and writes "need_update" as true through SettingsHandler when that returns true. There is no other branch, and the header comment says so outright: this class never clears that flag. The comment inside onHandleWork also says that an equal or older market version leaves any earlier value in place.

The trouble is how the flag ages. Suppose the installed version is 1.2 and the market reports 1.3. The flag becomes true, which is correct. The user then updates to 1.3. On the next check isNewerVersion("1.3", "1.3") runs the loop without a difference, hasNew stays false, the length check finds two parts on each side, and it returns false. Nothing is written, so the stored true from before survives. Judging by this file alone, nothing else clears it either, so the flag stays true for as long as the setting exists.

The obvious quick idea is to write the flag as the result of isNewerVersion every time, true or false. That would be wrong, because isNewerVersion folds three quite different situations into a single false. A null response, which is what a failed fetch probably gives, returns false from the null guard. A version string with a non-numeric part that has to be parsed, such as 1.2b, makes parseInt throw, the exception is caught, and hasNew is still false. And a market version that is equal to or older than the installed one also gives false. Only the last case justifies clearing the flag. Clearing it after a timeout or a malformed response would hide a pending update that is real, and that is worse than the present behaviour.

So the comparison has to report three outcomes instead of two. I replace the boolean method with compareWithMarketVersion, which returns an int. Three private constants name the values: VERSION_UNKNOWN, VERSION_MARKET_NEWER and VERSION_UP_TO_DATE. I use plain int constants rather than an enum or a nullable Boolean. The file already uses that style for JOB_ID, and a Boolean with null as the third state would be easy to unbox by mistake in a later change. The method is private, and onHandleWork is its only call site in this class, so no other file depends on its name or return type.

Inside the method the comparison loop stays exactly as it is. It still walks the parts from the left, sets marketIsOlder when the installed part is larger, sets hasNew when the market part is larger, breaks at the first difference, and stops when the installed version has more parts. The length check after the loop is also unchanged: it still treats a longer market version with equal shared parts as newer. The only structural change is that hasNew becomes a local inside the try block, and a single result variable starts at VERSION_UNKNOWN. After the length check, and still inside the try, result becomes VERSION_MARKET_NEWER or VERSION_UP_TO_DATE depending on hasNew.

Placing that assignment at the end of the try is what keeps parse failures apart from real answers. parseInt is only called inside the loop, before any break, so if it throws, control goes to the catch block and the assignment never runs. result then remains VERSION_UNKNOWN, and the null guard also returns VERSION_UNKNOWN directly. I leave a comment in the catch block rather than a redundant reassignment, and the error log there keeps its text.

Edge cases follow from reading the loop exactly. With 1.2b installed and 1.3 on the market, index 1 parses "2b" and throws, so the result is VERSION_UNKNOWN. Before the change this gave false, and it still writes nothing. With 2.0b against 1.0, index 0 already decides that the market is older and breaks before "0b" is parsed, so the result is VERSION_UP_TO_DATE. That matches the old false, but now it also clears the flag. This is reasonable, because the first part alone shows the installed build is ahead. With 1.0 against 1.0.x the loop ends after two equal parts, the length check makes the market newer, and "x" is never parsed. This gives VERSION_MARKET_NEWER, the same as the old true. An empty response splits into one empty part, parseInt("") throws, and the result is VERSION_UNKNOWN.

onHandleWork then branches on the result. VERSION_MARKET_NEWER writes true exactly as before, with the same key and the same third argument. VERSION_UP_TO_DATE writes false under the same key, with the same third argument as the existing call. I do not know what that third argument means beyond what the existing call shows, so copying it is the safest choice. VERSION_UNKNOWN writes nothing. I also add a debug line for the clearing case, guarded by Logger2.enabled like every other log call here. That way a cleared flag can be told apart from a skipped one in the log.

I could read the stored value first and write false only when it is currently true, to save a write. But this file never reads from SettingsHandler, and I would rather not guess at a getter. Writing false when it is already false does no harm.

Nothing changes in the stored format. The key is still "need_update" and the value is still a boolean. Any screen that reads it probably just sees it turn false at the right time, and that is the point of the change. The server request, the JOB_ID and the enqueue path are untouched. checkUpdate(Context) keeps its signature, so the receiver that calls it still compiles and still starts the same job.

The comments have to follow the code. The file header stops claiming the flag is never cleared and describes when it is cleared and when it is left alone. The method's doc comment changes from true and false to the three named results, and it explains why a non-numeric part that has to be parsed leads to VERSION_UNKNOWN. The comment in onHandleWork about a null response now says the flag is left untouched rather than that no flag is written. The final debug line in the comparison prints the result instead of hasNew.

To show the difference with values: the flag is stored as true, the installed version is 1.3, and the market answers "1.3". Today the answer is false, nothing is written, and the flag stays true. With the new lines the result is VERSION_UP_TO_DATE and the flag becomes false. Same stored true, installed 1.2, and the fetch yields null. Today nothing is written. With the new lines the result is VERSION_UNKNOWN, nothing is written, and the pending update stays visible.

A test should pin the three outcomes of compareWithMarketVersion. 1.2 against 1.10 and 1.2 against 1.2.1 give VERSION_MARKET_NEWER. 1.2.1 against 1.2, 1.3 against 1.3 and 2.0b against 1.0 give VERSION_UP_TO_DATE. Null on either side, 1.2b against 1.3 and an empty market string give VERSION_UNKNOWN. A second test around onHandleWork, with a stubbed ServerClient, should check that only VERSION_UP_TO_DATE writes false and that VERSION_UNKNOWN writes nothing at all.

@@ -2,7 +2,9 @@
  * Checks for a newer release in the background: checkUpdate enqueues an empty intent, onCreate
  * loads the check URL from resources, and onHandleWork fetches the market version string through
  * ServerClient and compares it with the installed version name. When the market version is newer,
- * it stores a need_update flag through SettingsHandler; this class never clears that flag.
+ * it stores a need_update flag through SettingsHandler; when the installed version is the same as
+ * or newer than the market one, it clears that flag again. A failed fetch or a version string that
+ * cannot be read leaves the stored flag as it is.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -22,6 +24,11 @@
 
     private static final int JOB_ID = 1002;
 
+    // Outcomes of comparing the installed version with the market version.
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_MARKET_NEWER = 1;
+    private static final int VERSION_UP_TO_DATE = 2;
+
     private String updateUrl;
 
     protected Context appContext;
@@ -38,19 +45,21 @@
 
     /**
      * Compares dot-separated numeric parts from left to right, and the first differing part
-     * decides: 1.2 against 1.10 gives true because 2 < 10, 1.2.1 against 1.2 gives false, and 1.2
-     * against 1.2.1 gives true through the length check below. A non-numeric part such as 1.2b
-     * makes parseInt throw, which is caught, and the result is false, because hasNew is set true
-     * only just before a break.
+     * decides: 1.2 against 1.10 gives VERSION_MARKET_NEWER because 2 < 10, 1.2.1 against 1.2 gives
+     * VERSION_UP_TO_DATE, and 1.2 against 1.2.1 gives VERSION_MARKET_NEWER through the length check
+     * below; equal versions give VERSION_UP_TO_DATE. A missing version, or a non-numeric part such
+     * as 1.2b that has to be parsed before the comparison is decided, gives VERSION_UNKNOWN,
+     * because result is only set once the comparison has finished without parseInt throwing.
      */
-    private boolean isNewerVersion(String currentVersions, String marketVersions) {
+    private int compareWithMarketVersion(String currentVersions, String marketVersions) {
         if (currentVersions == null || marketVersions == null) {
-            return false;
+            return VERSION_UNKNOWN;
         }
-        boolean hasNew = false;
+        int result = VERSION_UNKNOWN;
         try {
             String[] currentVersionArr = currentVersions.split("\\.");
             String[] marketVersionArr = marketVersions.split("\\.");
+            boolean hasNew = false;
             boolean marketIsOlder = false;
 
             for (int i = 0; i < currentVersionArr.length; i++) {
@@ -80,16 +89,20 @@
                     hasNew = true;
                 }
             }
+            // Reached only when every part that had to be compared parsed as a number.
+            result = hasNew ? VERSION_MARKET_NEWER : VERSION_UP_TO_DATE;
         } catch (Exception e) {
+            // result is still VERSION_UNKNOWN here: an unreadable version says nothing about
+            // whether the installed one is current, so the caller must not act on it.
             if (Logger2.enabled) {
                 Logger2.error("UpdateService", "Error check new version " + ": for current version : "
                         + currentVersions + " market version " + marketVersions);
             }
         }
         if (Logger2.enabled) {
-            Logger2.debug("UpdateService", "hasNew currentVersion " + currentVersions + " marketVersion " + marketVersions + " return " + hasNew);
+            Logger2.debug("UpdateService", "compare currentVersion " + currentVersions + " marketVersion " + marketVersions + " result " + result);
         }
-        return hasNew;
+        return result;
     }
 
     private void loadUpdateUrl() {
@@ -108,13 +121,20 @@
             Logger2.debug("UpdateService", "onHandleIntent check update");
         }
         // appContext and updateUrl are set in onCreate, which runs before this. A null response
-        // makes isNewerVersion return false, so no flag is written.
+        // makes compareWithMarketVersion return VERSION_UNKNOWN, so the flag is left untouched.
         String marketVersion = ServerClient.getInstance(appContext).getResponse(updateUrl, "check_update");
-        if (isNewerVersion(CallsAutoresponderApplication.getVersionName(appContext), marketVersion)) {
-            // Only ever writes true; an equal or older market version leaves any earlier value in
-            // place.
+        int result = compareWithMarketVersion(CallsAutoresponderApplication.getVersionName(appContext), marketVersion);
+        if (result == VERSION_MARKET_NEWER) {
             SettingsHandler.getInstance(appContext).putBoolean("need_update", true, true);
+        } else if (result == VERSION_UP_TO_DATE) {
+            // The installed version has caught up with or passed the market one, so a flag left
+            // by an earlier check is stale and must not keep asking for an update.
+            SettingsHandler.getInstance(appContext).putBoolean("need_update", false, true);
+            if (Logger2.enabled) {
+                Logger2.debug("UpdateService", "Application is up to date, need_update cleared");
+            }
         }
+        // VERSION_UNKNOWN writes nothing, so a failed fetch cannot hide a pending update.
     }
 
     @Override
